Every press of the play/pause button does more work than the decision needs. After the session guard allows the click, the handler re-reads and re-checks the fragment's view model several times. It fetches the track list even when it will only toggle. It asks the media player whether it is playing even when playbackReady already decides the outcome.

Play/pause is pressed often, and on a TV remote it is sometimes pressed in quick bursts. The handler should do only the reads the chosen path needs, with the same outcome for every combination of player state, playbackReady and track list.

Action 0 of the listener begins by reading `audioclubfragment.viewModel` into the final local `vm` and checking it for the uninitialised case. It then builds the session and asks `PlaybackSessionGuard.getIfCurrent` with a `SelectionChangedCheck`. Once that returns true, the handler reads the same field up to three more times. It reads it into `beldaTixViewModel`, then into `stateViewModel`, then into either `playViewModel` or `toggleViewModel`. Each read repeats the same null check and throw. All of them name the same lateinit property within a single click on the main thread, so they produce the same object that `vm` already holds.

The order of reads is the bigger issue. The handler first fetches `tracks.getValue()` into `list2`, before it knows whether it will start playback or toggle. Only the start branch uses that list. Next it calls `mediaPlayer.isPlaying()`, and only after that does it look at `getPlaybackReady().getValue()`. The call to `isPlaying()` probably crosses into the native player, so it is the most expensive test here. Yet the structure makes it the first test, even though playbackReady alone settles the branch whenever it holds a value.

The current branching can be stated exactly. Playback is requested when the player is missing or not playing and playbackReady is null. Every other combination falls through to the toggle, and a null or empty list returns early only on the request path. Both conditions are plain reads with no side effects, so the order in which they are evaluated does not matter for the result. If I test playbackReady first and consult the player only when playbackReady is null, the set of cases that reach the request and the toggle stays the same. The common case then costs one LiveData read and no player query. That common case is a user pausing or resuming something that has already been set up.

I keep the two conditions as two nested ifs rather than folding them into one `&&` expression. Nesting keeps the inner body at its present depth, so the empty-list check and its comment stay as they are. The outer `if` now tests playbackReady and the inner one tests the player, which swaps the roles of the original pair. The comment above them has to change to match. The old text says the toggle is reached when a player is playing, or when playbackReady holds a value. That is still true of the new lines, but I reword it around the new order and say why playbackReady comes first.

The track list read moves inside the inner branch, just before the empty check that guards it. That is the only place `list2` is used, so nothing after the branch needs it. The toggle path no longer touches the list at all.

For the view model, I reuse `vm` throughout. It is already declared final, and it was checked for the uninitialised case before the guard ran. The later checks cannot fire unless something resets the property in between. The code that runs in between is the session lookup, the guard call and its lambda, and the reads of the track list, the player and playbackReady. That lambda is a selection check and probably does not replace the fragment's view model. So removing the three re-reads drops dead checks and changes nothing observable.

The toggle uses `vm.playbackController.playing` and `vm.playbackSession.epoch` where it used to use `toggleViewModel`. It builds the `ViewModelRefresher` with `vm`. The comment above those lines still holds word for word: the new state is still the inverse of the playing flag read at click time, and it is still applied only through `runIfCurrent` with the epoch read on the next line.

I considered other savings that the code seems to invite, and rejected each. One is caching the `PlaybackSessionGuard.Session` or the context across clicks. But the guard exists to compare the epoch that is current at click time, and a cached session would defeat it. Another is dropping the `guard.getClass()` calls. They cost nothing worth measuring and are not the point of this change. A third is skipping `setVolume` on the volume-up path when the volume is already 100. The `true` argument may drive visible feedback, so skipping the call could change what the user sees at the limit. That path is left alone.

Here are two examples with concrete values. First, a player is playing, playbackReady holds a value, and the list has three tracks. Today the handler does three view-model reads with checks, one `tracks.getValue()`, and one `isPlaying()` that returns true. Then it toggles with `newModeEnabled` equal to the inverse of the controller flag. With the new lines it does one view-model read, sees playbackReady is non-null, and goes straight to the same toggle, with no list read and no player query. Second, `mediaPlayer` is null, playbackReady is null, and the list is empty. Today the handler reads the list first, then returns at the empty check. With the new lines it reaches the inner branch, reads the list there, and returns at the same check. The result is the same and the cost is about the same.

The remaining edge case is playbackReady null while the player is playing. Today `isPlaying()` returns true, the outer `if` is skipped, and the click toggles. With the new lines the outer test passes, `isPlaying()` returns true, the inner test fails, and the click falls through to the same toggle. A null list with a playing player behaves the same way in both versions, because the list is consulted only on the request path. The file's header comment still describes the behaviour correctly. I only add a sentence saying that each value is read once and only on the path that needs it.

A test should pin down the full truth table. It should cover the player as null, paused and playing; playbackReady as null and set; and the list as null, empty and non-empty. In each case it should assert whether `requestPlayback` or `runIfCurrent` runs and with which arguments. With a fake player, it should also assert that `isPlaying()` is not called when playbackReady holds a value, and that the track list is not read on any toggle path.

@@ -4,8 +4,9 @@
  * given the session epoch and a SelectionChangedCheck, returns true. If no player is playing and
  * the view model's playbackReady value is null, it requests playback of a track taken from the
  * current list for the selected album. Otherwise it flips the controller's playing flag through a
- * ViewModelRefresher run under the view model's session epoch. Other actions raise the volume by 5
- * with the bounds 0 and 100.
+ * ViewModelRefresher run under the view model's session epoch. Each value is read once per click
+ * and only on the path that needs it. Other actions raise the volume by 5 with the bounds 0 and
+ * 100.
  */
 package beldatix;
 
@@ -54,50 +55,35 @@
                 // A null result is treated like false, so the click does nothing when the guard
                 // yields no value.
                 if (valueOf != null && valueOf.booleanValue()) {
-                    BeldaTixViewModel beldaTixViewModel = audioclubfragment.viewModel;
-                    if (beldaTixViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List list2 = (List) beldaTixViewModel.tracks.getValue();
+                    // vm was checked above and is reused below instead of reading and checking
+                    // the viewModel field again on every path.
                     MediaPlayer mediaPlayer = audioclubfragment.mediaPlayer;
-                    // The toggle below is reached when a player is playing, or when playbackReady
-                    // already holds a value even though nothing plays.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                        BeldaTixViewModel stateViewModel = audioclubfragment.viewModel;
-                        if (stateViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                    // The toggle below is reached when playbackReady already holds a value, or
+                    // when it is null but a player is playing. playbackReady is read first: it is
+                    // the cheaper check and alone settles the branch once playback is set up, so
+                    // the player is asked whether it is playing only when that answer matters.
+                    if (vm.getPlaybackReady().getValue() == null) {
                         // Nothing playing yet: start with the first track of the list.
-                        if (stateViewModel.getPlaybackReady().getValue() == null) {
+                        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                            // The track list is only needed to start playback, so it is read here.
+                            List list2 = (List) vm.tracks.getValue();
                             // A missing or empty track list leaves nothing to start, so the click
                             // is dropped.
                             if (list2 == null || list2.isEmpty()) {
                                 return;
                             }
-                            BeldaTixViewModel playViewModel = audioclubfragment.viewModel;
-                            if (playViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
                             AudioTrack audioTrack = (AudioTrack) a4.s_2.K(list2);
                             com.elrenix.tvplayer.data.models.AudioAlbum str = audioclubfragment.selectedAlbum;
-                            playViewModel.requestPlayback(audioTrack, str);
+                            vm.requestPlayback(audioTrack, str);
                             return;
                         }
-                    }
-                    BeldaTixViewModel toggleViewModel = audioclubfragment.viewModel;
-                    if (toggleViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
                     }
                     // The new state is the inverse of the controller's playing flag as read at
                     // click time. It is applied only through runIfCurrent with the epoch read on
                     // the next line.
-                    boolean newModeEnabled = !toggleViewModel.playbackController.playing;
-                    long epoch = toggleViewModel.playbackSession.epoch;
-                    ViewModelRefresher toggle = new ViewModelRefresher(toggleViewModel, newModeEnabled);
+                    boolean newModeEnabled = !vm.playbackController.playing;
+                    long epoch = vm.playbackSession.epoch;
+                    ViewModelRefresher toggle = new ViewModelRefresher(vm, newModeEnabled);
                     guard.getClass();
                     PlaybackSessionGuard.runIfCurrent(epoch, toggle);
                 }
